The page watermark can't be adapted to the page it sits on. Its color, text size, tilt and tile spacing are all fixed. On dark screens the faint black text (0x1A000000) is practically invisible, and pages that need a denser or sparser pattern have no way to get one. Callers should be able to set the text color, text size in sp, rotation angle and horizontal and vertical spacing on the shared instance before calling show, and to go back to the defaults. Pages that change nothing must look exactly as they do today.

Today the appearance of the watermark lives in three `private final` fields on the shared instance: `mTextColor = 0x1A000000`, `mTextSizeSp = 14` and `mRotation = -25`. The draw routine adds two more fixed numbers. The horizontal step is the measured text width plus four text sizes, and the vertical step is six text sizes. `show` reads the three fields and passes a pixel text size, the color and the rotation into a fresh `WatermarkDrawable`. No caller can influence any of this. `show(Activity, String)` is the only public entry point apart from `getInstance`.

This matters most for the color. A 10% black wash shows up on a light background and is lost on a dark one. A page with a dark theme would need white or a light gray with similar alpha. Density is the other problem. A page that holds a lot of sensitive data may want rows closer together, and a sparse page may want them farther apart. Neither is possible without editing this class for every caller.

I want chainable setters on the instance, in the style `show` already uses by returning `this`. A caller could then write `Watermark.getInstance().setTextColor(0x1AFFFFFF).show(this, text)`. I will add `setTextColor`, `setTextSizeSp`, `setRotation`, `setSpacing(gapX, gapY)` and a `resetStyle` that restores the defaults. The stored fields stop being final. The current literal values move into `DEFAULT_*` constants, which serve as both the initial values and the target of `resetStyle`. The two spacing factors become fields `mGapX` and `mGapY`, defaulting to 4 and 6. Those are the values the draw routine hard-codes now, so the default geometry is unchanged.

I considered making `show` take the style as extra parameters. I decided against it because the BaseActivity helper calls `show(this, text)` and simply returns the result. Overloads with long parameter lists would spread the same defaults across several signatures. Setters on the instance keep `show` untouched, so that helper and the commission screen's `showWatermark` keep compiling and get the same returned instance.

I also considered having the setters restyle the watermark that is already on screen. That would mean the static singleton holds a reference to the last layer view, and through it the Activity, which leaks the Activity after it finishes. The current design carefully avoids that by finding the old layer by tag inside `show`. So the setters only change what the next `show` builds. The javadoc on each setter says so. A caller who wants the visible watermark restyled calls `show` again, and `show` already replaces the tagged layer.

There is a side effect of the singleton I need to keep in mind. Style set for one page sticks for every later `show` in the process, including pages that never asked for it. I can't change the shared-instance model without breaking `getInstance`. That is the reason for `resetStyle`: a page that changes the style can restore it, or a base class can call it before its own `show`. The defaults are exactly the old constants, so until someone calls a setter, every page renders as before.

Validation needs care because two of these values feed a loop. In `draw`, `y` advances by `stepY = textSize * mGapY`. A gap of zero would spin forever on the UI thread, and a tiny positive gap would queue a huge number of `drawText` calls. I will require `gapY >= 1`. Rows closer than one text size overlap their own glyphs anyway, so nothing useful is lost. For `gapX`, `stepX` is the text width plus `textSize * gapX`. Any non-negative factor keeps the step at least as wide as the text, so `gapX >= 0` is enough. The text size must be positive and finite, and the rotation finite. I will write the size and spacing checks as `!(value > 0)`-style comparisons so that NaN fails them too. Bad input raises `IllegalArgumentException` with the offending value in the message. The class has no other error path, and failing at the setter is much easier to trace than a frozen frame later.

Inside the drawable, the constructor gains `gapX` and `gapY` parameters stored in final fields next to `mRotation`. `draw` then uses `mGapX` and `mGapY` where it now multiplies by 4 and 6. The drawable stays immutable once created. That is important because `show` builds it from a snapshot of the current settings. Changing the singleton afterwards must not alter a layer that is already attached.

Some comments become false and need mending. The comment in `show` says scaledDensity converts "the 14 sp size". It will now refer to the configured size. The comment above the step computation says four and six text sizes. It will name the gap fields and keep the worked example as a statement about the defaults. The file header will gain a sentence saying that color, size, rotation and spacing can be changed on the shared instance and apply to layers created by later `show` calls.

A worked example with the defaults: on a device where scaledDensity is 3, the text size is 14 × 3 = 42 px. stepY is 42 × 6 = 252 px, and stepX is the measured width W plus 168 px. That holds both now and after the change, because `mGapX` is 4 and `mGapY` is 6 unless someone sets them. If a page calls `setSpacing(2, 3)` first, the same 42 px text gives stepY = 126 px and stepX = W + 84 px. Rows come twice as close and columns sit closer together. With `setTextSizeSp(18)` on that device the pixel size becomes 54 px. stepY grows to 324 px with the default spacing, because the gaps are expressed in text sizes and scale with the text. I think that is the right unit: it keeps a chosen density looking the same when a user raises the system font scale.

Other edge cases stay as they are. Empty or null text still produces no drawing through the existing early return. A zero-sized view still draws nothing. The layer is still added last, full size, not clickable and not focusable. `setTextColor` accepts any int, including fully transparent, since that is a legitimate if odd choice and cannot hang anything. Rotation values beyond ±360 are harmless to `canvas.rotate`, so I only reject non-finite ones.

A test should pin down several things. The defaults after `resetStyle` match the old constants. `setSpacing(4, 0.5f)` and `setTextSizeSp(0)` throw, and NaN is rejected by every float setter. A drawable built before a setter call keeps its original step values. At the Activity level, calling `setTextColor(...)` and then `show` twice still leaves exactly one tagged layer in the content frame, and its background carries the new color.

@@ -2,7 +2,8 @@
  * Overlays repeated, rotated text on an Activity's content area. show adds a full-size child view
  * to the android.R.id.content frame, tagged with a fixed value, after removing any earlier layer
  * carrying that tag. The layer's background is a drawable that tiles the text over a rotated grid.
- * getInstance hands out one shared instance.
+ * getInstance hands out one shared instance. Text color, size, rotation and spacing can be changed on
+ * that instance and apply to layers created by later show calls.
  */
 package com.garvivex.dms.common.view;
 
@@ -31,9 +32,20 @@
 
     private static Watermark sInstance;
 
-    private final int mTextColor = 0x1A000000;
-    private final float mTextSizeSp = 14;
-    private final float mRotation = -25;
+    private static final int DEFAULT_TEXT_COLOR = 0x1A000000;
+    private static final float DEFAULT_TEXT_SIZE_SP = 14;
+    private static final float DEFAULT_ROTATION = -25;
+    private static final float DEFAULT_GAP_X = 4;
+    private static final float DEFAULT_GAP_Y = 6;
+
+    private int mTextColor = DEFAULT_TEXT_COLOR;
+    private float mTextSizeSp = DEFAULT_TEXT_SIZE_SP;
+    private float mRotation = DEFAULT_ROTATION;
+    /**
+     * Gaps between tiles, measured in multiples of the text size.
+     */
+    private float mGapX = DEFAULT_GAP_X;
+    private float mGapY = DEFAULT_GAP_Y;
 
     public static Watermark getInstance() {
         // Created on the first call and reused afterwards.
@@ -41,6 +53,64 @@
             sInstance = new Watermark();
         }
         return sInstance;
+    }
+
+    /**
+     * 设置水印文字颜色(含透明度)，下次 show 时生效
+     */
+    public Watermark setTextColor(int color) {
+        mTextColor = color;
+        return this;
+    }
+
+    /**
+     * 设置水印文字大小(sp)，下次 show 时生效
+     */
+    public Watermark setTextSizeSp(float sizeSp) {
+        if (!(sizeSp > 0) || Float.isInfinite(sizeSp)) {
+            throw new IllegalArgumentException("text size must be positive: " + sizeSp);
+        }
+        mTextSizeSp = sizeSp;
+        return this;
+    }
+
+    /**
+     * 设置倾斜角度(度，负数为逆时针)，下次 show 时生效
+     */
+    public Watermark setRotation(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("rotation must be finite: " + degrees);
+        }
+        mRotation = degrees;
+        return this;
+    }
+
+    /**
+     * 设置水印间距，以文字大小为单位：gapX 为同一行相邻文字之间的空白，gapY 为相邻两行的距离，下次 show 时生效
+     */
+    public Watermark setSpacing(float gapX, float gapY) {
+        if (!(gapX >= 0) || Float.isInfinite(gapX)) {
+            throw new IllegalArgumentException("gapX must not be negative: " + gapX);
+        }
+        // Rows closer than one text size would overlap and make the draw loop very long.
+        if (!(gapY >= 1) || Float.isInfinite(gapY)) {
+            throw new IllegalArgumentException("gapY must be at least 1: " + gapY);
+        }
+        mGapX = gapX;
+        mGapY = gapY;
+        return this;
+    }
+
+    /**
+     * 恢复默认的颜色、大小、角度和间距，下次 show 时生效
+     */
+    public Watermark resetStyle() {
+        mTextColor = DEFAULT_TEXT_COLOR;
+        mTextSizeSp = DEFAULT_TEXT_SIZE_SP;
+        mRotation = DEFAULT_ROTATION;
+        mGapX = DEFAULT_GAP_X;
+        mGapY = DEFAULT_GAP_Y;
+        return this;
     }
 
     /**
@@ -59,9 +129,10 @@
         }
         View layer = new View(activity);
         layer.setTag(TAG_ID);
-        // scaledDensity converts the 14 sp size to pixels and follows the user's font scale.
+        // scaledDensity converts the configured sp size to pixels and follows the user's font scale.
         float density = activity.getResources().getDisplayMetrics().scaledDensity;
-        layer.setBackground(new WatermarkDrawable(text, mTextColor, mTextSizeSp * density, mRotation));
+        layer.setBackground(new WatermarkDrawable(text, mTextColor, mTextSizeSp * density, mRotation,
+                mGapX, mGapY));
         // Not clickable and not focusable, so the overlay does not take touches or focus.
         layer.setClickable(false);
         layer.setFocusable(false);
@@ -75,10 +146,14 @@
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final String mText;
         private final float mRotation;
-
-        WatermarkDrawable(String text, int color, float textSize, float rotation) {
+        private final float mGapX;
+        private final float mGapY;
+
+        WatermarkDrawable(String text, int color, float textSize, float rotation, float gapX, float gapY) {
             mText = text == null ? "" : text;
             mRotation = rotation;
+            mGapX = gapX;
+            mGapY = gapY;
             mPaint.setColor(color);
             mPaint.setTextSize(textSize);
         }
@@ -92,10 +167,10 @@
                 return;
             }
             float textWidth = mPaint.measureText(mText);
-            // The horizontal step is the text width plus four text sizes; the vertical step is six
-            // text sizes, e.g. 42 px text gives 252 px between rows.
-            float stepX = textWidth + mPaint.getTextSize() * 4;
-            float stepY = mPaint.getTextSize() * 6;
+            // The horizontal step is the text width plus mGapX text sizes; the vertical step is mGapY
+            // text sizes. With the defaults (4 and 6), 42 px text gives 252 px between rows.
+            float stepX = textWidth + mPaint.getTextSize() * mGapX;
+            float stepY = mPaint.getTextSize() * mGapY;
             canvas.save();
             // Rotates around the view's centre, so the tiling tilts evenly across the page.
             canvas.rotate(mRotation, width / 2f, height / 2f);
